The mileage detail screen shows a bus company's earning history as one flat run of trips. Someone who wants to know what they earned in a particular month has to read every date and add the amounts up by hand, and a long history has no landmarks while scrolling. The history should be broken up by travel month, with the month and the mileage earned in it shown above that month's trips and spoken sensibly by a screen reader. Trips must keep their order and appearance. If a month's amounts cannot be added up, show the month without a total.

The adapter behind this screen knows only one kind of row. It keeps a list of MlgInfoSubList, setItem swaps in whatever list it receives, getItemCount returns the size of that list, and onBindViewHolder takes the entry at the given position. Position in the list and position on screen are therefore the same number, and there is nowhere for a row that is not a trip. The screen offers one overall mileage figure and then individual trips, with nothing in between.

What is missing is the middle level, the month. The data needed for it is already on each entry: DeprDt carries year and month in its first six characters, as the comment in the bind code describes, and MlgAmt carries the amount. So this can be done entirely within the adapter, without asking the server for anything more.

I want real rows for the headings. The alternative that leaves the adapter almost untouched is an item decoration that paints the month in a gap above the first trip of each group. Painted text is not a view, though, so a screen reader would not find it without extra work, and this file clearly cares about spoken descriptions. Another route is to show a heading inside the trip row when its month differs from the row above, but that means changing the row layout and mixing two jobs into one holder.

The adapter therefore keeps a mixed list, where an element is either a MonthHeading or a trip. setItem builds it in one pass over the entries it is given, and getItemViewType tells the two apart by their class. That keeps the position arithmetic trivial: the count is the size of the mixed list and nothing has to translate between screen positions and trip positions. The parameter type of setItem stays the same, so the code that hands over the server's list needs no change.

Take three trips dated 20240528, 20240503 and 20240419 with amounts 300, 1200 and 500. At present the list holds three rows and position 0 is the trip of 28 May. With the headings it holds five: a May 2024 heading with 1,500, the two May trips, an April 2024 heading with 500, and the April trip. That is how the texts read on a device set to US English; position 0 is now a heading, and the trips follow each other in the same order as before.

Order deserves care. The server probably returns the history sorted by date, but I do not want correctness to hang on that, and I do not want to re-sort what it sends. Headings are looked up by month in a map, so a month that turns up again further down reuses the same heading object. If the dates run May, April, May, the May heading appears twice, and both times it shows the total for all of May. A running sum per block would instead show two partial figures under the same name, which is worse than a repeated heading.

Totals are filled in as the pass goes along, after the heading may already have been placed in the list. That is safe because the list holds a reference to the heading and nothing is drawn until notifyDataSetChanged runs at the end. The pass also fills a fresh list and assigns it only when complete, so the adapter never exposes a half-built one.

I read each amount through String.valueOf and Long.parseLong, which works whether the response class hands it over as text or as a whole number. If one amount in a month does not parse, the honest answer is no total, because a sum that silently skips a trip looks right and is wrong. With amounts 300 and an empty text in the same month, hasTotal becomes false, the heading shows only the month, and both trips are still listed. Months around it are not affected.

Dates need a similar decision. The comment in the bind code says that a DeprDt shorter than eight characters makes substring throw there. I do not want the new pass to fail earlier and in a different place, so it only builds a month when the text begins with six digits. Anything else, including a null, gets no heading, and the trip is passed on to the existing bind code, which treats it as it does today. Making that code tolerant of bad dates is a separate question and I leave it alone.

For the month's name I use DateUtils.formatDateTime with the year shown and the day left out. It follows the device language and its usual order of year and month, and it avoids adding a translated format string for something the platform already knows. The calendar is a GregorianCalendar set to the first of the month, with one subtracted from the month number because calendar months count from zero. For 202405 that means month index 4, which is May.

The heading's views are built in code: a horizontal LinearLayout with a bold month that takes the spare width and a total at the right edge. A separate layout file would be the more usual home for it, but two text views and a padding do not justify one. They are plain platform text views, fully qualified because the short name TextView already refers to the custom font class here. Their typeface may therefore differ slightly from the trips, and any divider the list draws will probably appear below headings too. Both are worth a look on a device.

For a screen reader the whole heading gets one content description: the month, the existing earned mileage label and the amount. Without the label, a bare number after a month name would be easy to misunderstand. When no total is available the description is just the month. The visible total goes through NumberFormat, so it has grouping separators; the trips have their own formatter in Util, and it still has to be checked that the two look alike in the languages the app supports.

The trip binding itself moves out of onBindViewHolder into bindEntry, which receives the holder and the entry. Its body stays as it is, so dates, terminals and amounts are filled in by the same statements as now. The comments need to follow: the one on setItem says the given list reference is swapped in, which stops being true, and the one on the trip holder should name the method that sets its values. ReMileageView opens this screen with an ordinary Intent and notices nothing at the call.

A test should feed setItem a short list and check the item count and view type per position: five items for the example above, headings at 0 and 3. It should cover the May, April, May sequence with equal totals on both May headings, a month containing an unreadable amount, and a December to January boundary, where the year has to change along with the month. A second call to setItem with a shorter list should leave nothing of the first one behind, since rows are rebuilt from scratch each time.

@@ -2,16 +2,20 @@
  * Shows one bus company's mileage total and its earning history. The selected MlgSubList comes
  * from the Intent under KEY_MLG_DATA; initViews shows the company, logo and total, then calls
  * requestMileageInfo. That request runs on an io thread and its result is handled on the main
- * thread. Entries fill MileageDetailViewAdapter, an empty list shows the notice texts, and errors
+ * thread. Entries fill MileageDetailViewAdapter, which puts a heading with the month and its earned
+ * total above the entries of that month. An empty list shows the notice texts, and errors
  * hide both the notices and the list header. The loading popup shown before the call is hidden on
  * every outcome.
  */
 package com.obsavan.scxb.mbl.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +46,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReMileageDetailView
   extends XbActivity
@@ -171,34 +179,78 @@
         });
   }
 
-  class MileageDetailViewAdapter extends RecyclerView.Adapter<MileageDetailViewAdapter.ViewHolder>{
+  class MileageDetailViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 16;
 
     private View.OnClickListener clickListener;
-    private List<MlgInfoSubList> items;
+    // Holds MonthHeading and MlgInfoSubList objects in display order.
+    private List<Object> rows;
 
     public MileageDetailViewAdapter(View.OnClickListener listener){
       this.clickListener = listener;
-      this.items = new ArrayList<>();
+      this.rows = new ArrayList<>();
     }
 
     /**
-     * This swaps in the given list reference and redraws every row.
+     * This rebuilds the rows from the given entries and redraws every row. Entries keep their
+     * order, and a heading goes in wherever the month changes.
      */
     public void setItem(List<MlgInfoSubList> dataArr){
-      items = dataArr;
+      List<Object> newRows = new ArrayList<>();
+      Map<String, MonthHeading> headings = new HashMap<>();
+      MonthHeading current = null;
+      for (MlgInfoSubList data : dataArr) {
+        String date = data.getDeprDt();
+        // An entry whose date does not start with year and month digits gets no heading.
+        if (date != null && date.matches("\\d{6}.*")) {
+          String month = date.substring(0, 6);
+          // A month that comes up again reuses its heading, so the total always covers all of it.
+          MonthHeading heading = headings.get(month);
+          if (heading == null) {
+            heading = new MonthHeading(month);
+            headings.put(month, heading);
+          }
+          heading.addAmount(String.valueOf(data.getMlgAmt()));
+          if (heading != current) {
+            newRows.add(heading);
+            current = heading;
+          }
+        }
+        newRows.add(data);
+      }
+      rows = newRows;
       notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof MonthHeading ? TYPE_HEADING : TYPE_ENTRY;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADING) {
+        return new HeadingHolder(new LinearLayout(mContext));
+      }
       // attachToRoot is false because RecyclerView attaches the row itself.
       return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.re_mileage_detail_view_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      MlgInfoSubList data = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      Object row = rows.get(position);
+      if (row instanceof MonthHeading) {
+        ((HeadingHolder) holder).bind((MonthHeading) row);
+      } else {
+        bindEntry((ViewHolder) holder, (MlgInfoSubList) row);
+      }
+    }
+
+    private void bindEntry(ViewHolder holder, MlgInfoSubList data) {
 
       // DeprDt is read as year, month and day from characters 0-3, 4-5 and 6-7. It needs at least
       // eight characters, or substring throws StringIndexOutOfBoundsException. The same goes for
@@ -236,11 +288,69 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return rows.size();
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so onBindViewHolder only sets
+     * One month of the history with the sum of its amounts. An amount that is not a whole number
+     * leaves the month without a total.
+     */
+    class MonthHeading {
+      final String title;
+      long total = 0;
+      boolean hasTotal = true;
+
+      MonthHeading(String month) {
+        // GregorianCalendar counts months from zero.
+        long firstDay = new GregorianCalendar(Integer.parseInt(month.substring(0, 4)),
+                Integer.parseInt(month.substring(4, 6)) - 1, 1).getTimeInMillis();
+        title = DateUtils.formatDateTime(mContext, firstDay,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+      }
+
+      void addAmount(String amount) {
+        try {
+          total += Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+          hasTotal = false;
+        }
+      }
+    }
+
+    /**
+     * Heading row built in code, with the month on the left and its total on the right.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder{
+      android.widget.TextView titleTv, totalTv;
+
+      public HeadingHolder(@NonNull LinearLayout layout) {
+        super(layout);
+
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleTv = new android.widget.TextView(mContext);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        totalTv = new android.widget.TextView(mContext);
+        layout.addView(totalTv);
+      }
+
+      void bind(MonthHeading heading) {
+        String total = heading.hasTotal ? NumberFormat.getIntegerInstance().format(heading.total) : "";
+        titleTv.setText(heading.title);
+        totalTv.setText(total);
+        // The row is spoken as one phrase, like the entries below it.
+        itemView.setContentDescription(heading.hasTotal
+                ? heading.title + ", " + getString(R.string.earning_mileage) + " " + total
+                : heading.title);
+      }
+    }
+
+    /**
+     * Looks up each entry row's views once when the row is inflated, so bindEntry only sets
      * values.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
